The discovery tab's feed is only checked for its first page and one bottom pull. Nothing confirms that its bottom pull stops once all news has loaded, or that a top pull brings in news newly added on the server. The home feed checks both. Discovery should be held to the same standard. Because it lists all news, the fresh item should be one that is not recommended.

The home-feed test covers the full pull cycle. It pulls to the end and asserts that no bottom pull is left. Then, under the store's monitor, it seeds a news item with id "199", a late time and isadv 1. It pulls from the top, waits for "刚发布的资讯" to appear at row 1, and checks that the count falls back to 1 + 18 with the bottom pull offered again. The discovery test stops after `list(discovery, 1 + 24)`. So a discovery list that keeps offering a bottom pull forever, or ignores a top pull, would pass. That gap matters because discovery loads all news and not only recommended news, so it is a different request and a different page path.

Copying the seeding block into the discovery test would put eleven near-identical lines in two places. I would rather pull it into a small instance helper, `topPullShowsFresh(srl, rv, id, isadv)`. It has to be an instance method because it reads `server`, unlike the static helpers. It seeds the item, pulls TOP and waits for the fresh title at row 1. The home test then calls it with isadv 1 and keeps its own follow-up assertions on the count and the bottom pull. The isadv argument is the point of the parameter. Home needs a recommended item, or a recommended-only feed would rightly not show it. Discovery gets isadv 0, which checks two things. The item must appear even though it is not recommended, and discovery must not be filtering down to recommended news. I keep the title fixed inside the helper, because both callers wait for the same text and a parameter would add nothing.

In the discovery test I hold the `srl` in a local, the way the home test does, and use it for the existing bottom pull. After the count reaches 1 + 24, I assert that `canPull(srl, BOTTOM)` is false. 24 rows after one pull is short of two full pages of 18, so the list has probably reached its end, just as 19 does on the home feed. The news list test also reaches 24 for the full list and no more. Then the helper runs with id "199" and isadv 0. The count must be back to 1 + 18 and the bottom pull available again. The header clicks that follow still use `row(rv, 0)`, and the header is unaffected by the reload.

Take the discovery feed today after its bottom pull. It shows 1 + 24 rows, and the test ends its list checks there whatever `canPull` says. With the new lines, a layout still enabled and set to BOTH or BOTTOM at that point fails. After the top pull, row 1 must read "刚发布的资讯" instead of "同人创作祭摊位名单", and the count must read 1 + 18 and not stay at 1 + 24. The home feed behaves exactly as before: the same item id, the same isadv 1, the same wait on row 1, and the same assertions after it.

Reusing id "199" in both tests is fine as long as each test starts from a fresh store, which the server base class probably ensures. The item's time "2026-12-31 10:00:00" stays later than the seeded news, so the item sorts first in either feed.

@@ -281,17 +281,8 @@
     list(feed, 1 + 19);
     assertFalse(canPull(srl, BOTTOM));
 
-    // A news item added on the server must show first after a top pull.
-    synchronized (server.store()) {
-      Store.News fresh = new Store.News();
-      fresh.id = "199";
-      fresh.title = "刚发布的资讯";
-      fresh.time = "2026-12-31 10:00:00";
-      fresh.isadv = 1;
-      server.store().news.add(fresh);
-    }
-    pull(srl, TOP);
-    waitUntil(() -> "刚发布的资讯".equals(text(row(rv, 1), R.id.title)));
+    // A recommended news item added on the server must show first after a top pull.
+    topPullShowsFresh(srl, rv, "199", 1);
     // The top pull reloads a single page, so the count falls back to 1 + 18 and the bottom pull
     // returns.
     assertEquals(1 + 18, rv.getAdapter().getItemCount());
@@ -306,6 +297,23 @@
     assertEquals("0", assertStarted(activity, ComicActivity.class).getStringExtra("isReco"));
   }
 
+  /**
+   * Adds a news item on the server, with the given id and isadv, pulls the feed from the top and
+   * waits for the item to show first, in row 1 below the header.
+   */
+  void topPullShowsFresh(SwipyRefreshLayout srl, RecyclerView rv, String id, int isadv) {
+    synchronized (server.store()) {
+      Store.News fresh = new Store.News();
+      fresh.id = id;
+      fresh.title = "刚发布的资讯";
+      fresh.time = "2026-12-31 10:00:00";
+      fresh.isadv = isadv;
+      server.store().news.add(fresh);
+    }
+    pull(srl, TOP);
+    waitUntil(() -> "刚发布的资讯".equals(text(row(rv, 1), R.id.title)));
+  }
+
   // ---- job 2: the discovery tab
 
   @Test
@@ -313,12 +321,21 @@
     logIn("1");
     MainActivity activity = tab(home(), R.id.action_discovery);
     DiscoveryFragment discovery = frag(activity, DiscoveryFragment.class);
-    // Discovery lists all news: 18 at first, then 24 after one bottom pull.
+    // Discovery lists all news: 18 at first, then 24 after one bottom pull, after which no bottom
+    // pull is offered.
     RecyclerView rv = list(discovery, 1 + 18);
     assertEquals(3, ((RadioGroup) row(rv, 0).findViewById(R.id.indicator)).getChildCount());
     assertEquals("同人创作祭摊位名单", text(row(rv, 1), R.id.title));
-    pull(discovery.getView().findViewById(R.id.srl), BOTTOM);
+    SwipyRefreshLayout srl = discovery.getView().findViewById(R.id.srl);
+    pull(srl, BOTTOM);
     list(discovery, 1 + 24);
+    assertFalse(canPull(srl, BOTTOM));
+
+    // All news, so an item that is not recommended must still show first after a top pull, which
+    // reloads a single page and offers the bottom pull again.
+    topPullShowsFresh(srl, rv, "199", 0);
+    assertEquals(1 + 18, rv.getAdapter().getItemCount());
+    assertTrue(canPull(srl, BOTTOM));
 
     row(rv, 0).findViewById(R.id.news).performClick();
     // The discovery header opens the news list with isReco "1", the circle list, and the user's
